The vertical picture cell fixes the height of its image area once, in the constructor, and offers no way to change it later. When a cell is reused for a row of another height, or the available width changes, the only options are to build a new cell or to reach into its public views and repeat the layout-parameter handling by hand. The cell should be resizable after construction with the same rules the constructor applies. An image that is already shown should be loaded again for the new size, and asking for the size already in use should do nothing.

Right now the constructor passes screenWidth and realHeight to initView, and that is the only place the image area is sized. initView reads layout_img's params as LinearLayout.LayoutParams, sets their height to realHeight and writes them back. It then reads iv_product's params as RelativeLayout.LayoutParams. If none exist it builds a fallback of screenWidth by realHeight with CENTER_HORIZONTAL, and in every case it sets the width to MATCH_PARENT and the height to realHeight. After that the two values are gone. Nothing stores them and nothing re-runs this block.

That is the gap. A list that recycles cells across rows of different heights cannot tell an existing cell to take a new height. A caller could edit layout_img and iv_product directly, since both are public fields. But it would have to copy both casts, the fallback for missing params and the MATCH_PARENT width override. Every such copy is a chance to drift from what the constructor does. The sizing rules belong to this class, so the class should expose them.

My plan is to move the whole sizing block out of initView, unchanged, into a private applyImageSize(screenWidth, realHeight). initView calls it at the spot where the block stood, so it still runs before SmallTcpViewHelper and TagImageHelper are created and construction behaves exactly as before. A public setImageSize(screenWidth, realHeight) becomes the entry point for later changes. Keeping the constructor on the private method, and not routing it through the public one, matters. The public method skips calls whose size matches the current one, and the constructor must always apply its size. Suppose the constructor used the public method and got a width and a height of 0 while the stored fields were still at their default of 0. The skip would fire and the layout file's own height would survive, which is not what happens today.

To support that skip, applyImageSize records the values it applied in two new private fields, mScreenWidth and mRealHeight. setImageSize returns early when both match. I compare screenWidth as well as realHeight even though screenWidth only affects the image's fallback params, because being strict costs nothing. A small getter, getImageHeight, returns the stored height so a caller can check the current size before asking for a new one. I could have compared the live params on each call instead. That would mean reading the params in another place, where the MATCH_PARENT override has already replaced screenWidth, and the cached values are the simpler source of truth.

Resizing the views alone is not quite enough. The image loader is called with iv_product as its target, and it probably decodes the bitmap for the size it measures at load time. An image loaded at one height and then stretched to another is likely to come out soft or mis-cropped. So the cell has to remember what it last bound. bind now stores the item in a new private field, mBoundItem, before the existing null check. I take the placeholder setup and the loadWithOptions call out of bind, unchanged, and put them in a private loadImage(item). bind calls it where the code used to be. setImageSize calls it after applying the new size, but only when mBoundItem is not null. The placeholder colour, the error drawable and the use of imageUrl2 do not change.

There is one alternative I am not taking, a bind overload that takes a height. It would mix two concerns. Resizing can be needed without rebinding, for example when the width changes on a cell that is already showing. Rebinding also reruns both helpers, the description visibility logic and the click listener, none of which depend on the size. A separate method keeps bind's contract as it is, so every current bind(routineId, item) call behaves as before.

Here is one example. A cell built with 1080 and 540 ends up with layout_img 540 tall and iv_product 540 tall at MATCH_PARENT width, both before and after this work. Today the class has no method to move it to 720. With the new method, setImageSize(1080, 720) sets layout_img's height to 720 and iv_product's to 720. Because the params now exist, the fallback and its CENTER_HORIZONTAL rule are not involved, and any rules the layout file gave iv_product stay in place. If an item was bound earlier, its imageUrl2 loads again with the same placeholder. A second call with the same values, setImageSize(1080, 720), changes nothing and does not reload.

Now the null case. If bind is called with null, mBoundItem becomes null, and a later resize changes the views but does not trigger a load. That is right, since bind loads nothing for a null item either. If bind was never called, mBoundItem is still null, so a resize only changes layout. The click listener is not touched by resizing. It still captures whatever item the last bind received.

setLayoutParams already asks for a new layout pass, so no extra requestLayout call is needed. I also leave the casts as they are. The comments that say layout_img's parent must be a LinearLayout and iv_product's parent a RelativeLayout still hold, and they now stand in applyImageSize next to the code they describe. Values of zero or below are applied as given, matching what the constructor does today. Adding validation would change behaviour for callers who pass those values now, and nothing here needs it.

Keeping mBoundItem holds a reference to the last item for as long as the cell lives. The cell already holds that item through the click listener's closure, so this adds no lifetime that was not there. onDetachedFromWindow stays as it is.

The file's header comment says initView sizes the container and the image before creating the helpers, and that bind loads the image. Both remain true. I extend the comment to say the size can be changed later and that a bound item's image is then reloaded, so the summary covers the new capability.

A test should build a cell with 1080 and 540 and check that both layout_img and iv_product have height 540 and that iv_product's width is MATCH_PARENT. Calling setImageSize(1080, 720) should move both heights to 720 and make getImageHeight return 720. Calling it again with the same values should not call the image loader again. After binding an item with an imageUrl2, a real resize should call the loader once more with that url. With no bound item, or after bind(null), a resize should not call the loader at all. A last case should confirm that bind's behaviour for pageUrl and the click action is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical product cell: an image area of fixed height, a description line and two
+ * Builds a vertical product cell: an image area of a given height, a description line and two
  * helpers that fill further parts from the item. initView sizes both the image container and the
- * image before it creates the helpers. bind loads the image and passes the item to both helpers.
+ * image before it creates the helpers; setImageSize can change that size later, and then reloads
+ * the image of an item that is already bound. bind loads the image and passes the item to both helpers.
  * It then shows pageUrl in tv_favorDesc or hides that view, and sets a click listener that opens
  * the item's action url.
  */
@@ -38,6 +39,10 @@
     public TagImageHelper mTagImageHelper;
     public SmallTcpViewHelper viewHelper;
 
+    private int mScreenWidth;
+    private int mRealHeight;
+    private HomeSectionItem mBoundItem;
+
     public HomePicContentDescVerticalView(Context context, int screenWidth, int realHeight) {
         super(context);
         initView(context, screenWidth, realHeight);
@@ -51,6 +56,38 @@
         iv_product = findViewById(R.id.iv_home_pic_content_vertical);
         tv_favorDesc = findViewById(R.id.listitem_home_tag_favordesc);
 
+        // Always applied, even if the values match the fields' defaults.
+        applyImageSize(screenWidth, realHeight);
+        viewHelper = new SmallTcpViewHelper(view, context);
+        mTagImageHelper = new TagImageHelper(this);
+    }
+
+    /**
+     * Resizes the image area after construction, for instance when a recycled cell is given a
+     * row of another height. A call with the size already in use does nothing; otherwise the
+     * container and the image take the new height and an item that is already bound has its
+     * image loaded again so it is decoded for the new size.
+     */
+    public void setImageSize(int screenWidth, int realHeight) {
+        if (screenWidth == mScreenWidth && realHeight == mRealHeight) {
+            return;
+        }
+        applyImageSize(screenWidth, realHeight);
+        if (mBoundItem != null) {
+            loadImage(mBoundItem);
+        }
+    }
+
+    /**
+     * The height last applied to the image container and the image.
+     */
+    public int getImageHeight() {
+        return mRealHeight;
+    }
+
+    private void applyImageSize(int screenWidth, int realHeight) {
+        mScreenWidth = screenWidth;
+        mRealHeight = realHeight;
         // The cast means layout_img's parent must be a LinearLayout; the container's height is
         // then forced to realHeight whatever the layout file says.
         LayoutParams params = (LinearLayout.LayoutParams) layout_img.getLayoutParams();
@@ -71,17 +108,13 @@
         rlParams.width = LayoutParams.MATCH_PARENT;
         rlParams.height = realHeight;
         iv_product.setLayoutParams(rlParams);
-        viewHelper = new SmallTcpViewHelper(view, context);
-        mTagImageHelper = new TagImageHelper(this);
     }
 
     public void bind(String routineId, final HomeSectionItem item) {
+        // Remembered so that a later resize can reload the image; a null item is never reloaded.
+        mBoundItem = item;
         if (item != null) {
-            ColorDrawable placeholder = new ColorDrawable(0xFFF4F5F6);
-            DisplayOptions options = new DisplayOptions();
-            options.placeholderDrawable = placeholder;
-            options.errorDrawable = placeholder;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, iv_product, options);
+            loadImage(item);
 
             if (this.viewHelper != null) {
                 this.viewHelper.bind(item);
@@ -121,6 +154,14 @@
         super.onDetachedFromWindow();
     }
 
+    private void loadImage(HomeSectionItem item) {
+        ColorDrawable placeholder = new ColorDrawable(0xFFF4F5F6);
+        DisplayOptions options = new DisplayOptions();
+        options.placeholderDrawable = placeholder;
+        options.errorDrawable = placeholder;
+        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, iv_product, options);
+    }
+
     /**
      * A null item or a missing action makes the click a no-op.
      */
